Product kinds pair up: the complete, LT and complete-with-wall editions each exist as a single-seat and a network product. Today a kind only answers whether it is a network one. Code that holds one kind cannot get the same edition under the other seat model, nor tell whether two kinds differ only by seat model, without spelling out the pairs itself. Please let a kind give its single-seat and its network form, and say whether another kind is the same edition. A kind already in the requested form gives itself; evaluation has neither form and gives null. Existing answers must not change.

The kinds are laid out as a small grid: three editions, each with a MONOPOST and a NETWORK constant, plus EVALUATION standing apart. That grid is written down in the naming of the constants and, one axis at a time, in the predicates. A predicate such as isNetwork reads one axis of it, by comparing this with COMPLETE_NETWORK, LT_NETWORK and COMPLETE_WITH_WALL_NETWORK, and returns a boolean. Nothing there takes a kind and hands back its partner on the other side.

The gap shows as soon as a caller wants to move along the seat axis. Holding LT_NETWORK, it can learn that the kind is a network one, but to reach LT_MONOPOST it has to write the pair down itself. Doing that properly means three pairs in each direction, and every caller that needs it would carry its own copy. The pairing is knowledge about the kinds, so it belongs with them.

AvailableProduct already derives its kind from a product id and then branches on isProfessional and isComplete, so code around this type is used to asking the kind questions rather than comparing constants. I want the new answers to have the same feel: instance methods on the kind, with no helper class beside it and no table in the gui code that has to be kept in step.

I settle on two conversions, toMonopost and toNetwork, instead of one method that flips to the other seat model. A flip forces the caller to check first which side it is on, and calling it twice undoes the work. Naming the target is steadier: toNetwork on a network kind gives that same kind, so a caller can apply it to whatever it holds without testing beforehand.

For the pairs themselves, the constants already have bodies in which each one overrides toString with its own label. Putting the partner there follows the existing pattern and keeps each pair next to the constant it concerns. A switch in one shared method would also work, but it would be the odd one out among constants that describe themselves, and it would need a case for each of the six paired kinds in one direction or the other.

Deriving the partner from the constant name, by swapping the MONOPOST and NETWORK suffixes and calling valueOf, is shorter still. I reject it because a rename would then break the pairing at run time instead of at compile time. Returning COMPLETE_NETWORK from a method body is checked by the compiler, and since it runs only when called, there is no problem with a constant naming one declared further down.

Each constant overrides only the conversion that leads away from itself. The three single-seat kinds override toNetwork and the three network kinds override toMonopost. The other direction is the identity, and the shared version covers it: toNetwork gives this when isNetwork holds, and toMonopost gives this when isMonopost holds. I take isMonopost to list exactly the three single-seat constants, as its name says, and a test over all kinds would confirm it.

EVALUATION is the case that needs a decision. It has no seat model, so there is no honest partner to give. Returning EVALUATION itself would be convenient for chaining, but toNetwork would then hand back something for which isNetwork is false. I prefer null, because it keeps a simple promise: any non-null result really is of the requested seat model. The shared versions produce it without an override on EVALUATION, and the comments say so.

Comparing editions follows from the conversions. Two kinds are the same edition when their single-seat forms are the same constant, so isSameEdition compares toMonopost on both sides. Two EVALUATION values both give null and count as the same, which is right since they are the same kind. EVALUATION against any paired kind compares null with a constant and is false. No separate notion of edition has to be introduced.

The argument can plausibly be absent. The lookup from a product id probably yields null for an id it does not know, and LicenseInfoWizard asks isTalrenProductId before it uses the kind it looks up. A comparison with such a result should read as not the same edition, so isSameEdition answers false for null. Without that check, an unknown product would turn a harmless question into an exception.

One subtlety deserves a comment. The with-wall kinds have COMPLETE in their names, and isComplete probably accepts them too, so someone could expect COMPLETE_MONOPOST and COMPLETE_WITH_WALL_MONOPOST to count as one edition. They have different labels and each has its own network partner, so I treat them as distinct. Merging them would also make the network form of the with-wall product ambiguous.

Take LT_NETWORK as an example. Under the present lines it can say that isNetwork is true and supply the label for version_lt_reseau, and that is as far as it goes towards its single-seat partner. With the new methods, toMonopost gives LT_MONOPOST, toNetwork gives LT_NETWORK itself, and isSameEdition with LT_MONOPOST is true. For EVALUATION, isNetwork is false as before, and both conversions give null.

A second example is COMPLETE_WITH_WALL_MONOPOST compared with COMPLETE_NETWORK. Today a caller would have to work out from the constants that both the wall and the seat model differ. Now the first side reduces to COMPLETE_WITH_WALL_MONOPOST and the second to COMPLETE_MONOPOST, so isSameEdition is false. Against COMPLETE_WITH_WALL_NETWORK both sides reduce to COMPLETE_WITH_WALL_MONOPOST, and the answer is true. The labels and isNetwork itself keep their present bodies, so nothing that relies on them sees a difference.

A test should walk all the constants and pin the promise: toNetwork is either null or a kind for which isNetwork holds, likewise for toMonopost, and null comes only from EVALUATION. It should also check the round trip, so that going to network and back from each single-seat kind returns the starting constant, which catches a crossed pair. That walk matters for future growth, because a new single-seat constant without its override would quietly give null for toNetwork. A few explicit isSameEdition cases, including null and the with-wall kinds, complete it.

@@ -25,6 +25,11 @@
         public String toString() {
             return Resource.getLabel("version_complete_monoposte");
         }
+
+        @Override
+        public ProductType toNetwork() {
+            return COMPLETE_NETWORK;
+        }
     },
     LT_MONOPOST {
         @Override
@@ -36,6 +41,11 @@
         public String toString() {
             return Resource.getLabel("version_lt_monoposte");
         }
+
+        @Override
+        public ProductType toNetwork() {
+            return LT_NETWORK;
+        }
     },
     COMPLETE_WITH_WALL_MONOPOST {
         @Override
@@ -47,6 +57,11 @@
         public String toString() {
             return Resource.getLabel("version_complete_avec_mur_monoposte");
         }
+
+        @Override
+        public ProductType toNetwork() {
+            return COMPLETE_WITH_WALL_NETWORK;
+        }
     },
     COMPLETE_NETWORK {
         @Override
@@ -58,6 +73,11 @@
         public String toString() {
             return Resource.getLabel("version_complete_reseau");
         }
+
+        @Override
+        public ProductType toMonopost() {
+            return COMPLETE_MONOPOST;
+        }
     },
     LT_NETWORK {
         @Override
@@ -69,6 +89,11 @@
         public String toString() {
             return Resource.getLabel("version_lt_reseau");
         }
+
+        @Override
+        public ProductType toMonopost() {
+            return LT_MONOPOST;
+        }
     },
     COMPLETE_WITH_WALL_NETWORK {
         @Override
@@ -79,6 +104,11 @@
         @Override
         public String toString() {
             return Resource.getLabel("version_complete_avec_mur_reseau");
+        }
+
+        @Override
+        public ProductType toMonopost() {
+            return COMPLETE_WITH_WALL_MONOPOST;
         }
     },
     EVALUATION {
@@ -117,6 +147,35 @@
 
     public boolean isNetwork() {
         return this == COMPLETE_NETWORK || this == LT_NETWORK || this == COMPLETE_WITH_WALL_NETWORK;
+    }
+
+    /**
+     * Returns the monopost kind of the same edition. A monopost kind returns itself and each
+     * network kind overrides this to name its partner, so LT_NETWORK gives LT_MONOPOST.
+     * Returns null for EVALUATION, which has no seat model; any other result satisfies
+     * isMonopost.
+     */
+    public ProductType toMonopost() {
+        return isMonopost() ? this : null;
+    }
+
+    /**
+     * Returns the network kind of the same edition. A network kind returns itself and each
+     * monopost kind overrides this to name its partner, so LT_MONOPOST gives LT_NETWORK.
+     * Returns null for EVALUATION, which has no seat model; any other result satisfies
+     * isNetwork.
+     */
+    public ProductType toNetwork() {
+        return isNetwork() ? this : null;
+    }
+
+    /**
+     * Tells whether both kinds are the same edition, whatever their seat models. The complete
+     * edition with wall is distinct from the complete edition without it, and EVALUATION only
+     * matches itself. A null kind, as looked up for an unknown id, never matches.
+     */
+    public boolean isSameEdition(ProductType other) {
+        return other != null && toMonopost() == other.toMonopost();
     }
 
     /**
